KeyboardSelectLayout can serve only one input field. It follows the focus of the single view given to its constructor, and a second call to addKeyboardView leaves the earlier panel in the layout with nothing driving it. A screen whose fields need different panels therefore cannot share one selector. Let callers add a panel together with the field it belongs to, and take that pair away again. The panel for the focused field should be the one that shows, and the listener should hear about every served field. Callers using one field must see no difference.

The selector holds one mFocusView and one mKeyboardView, and everything it does runs through that pair. doSelectComponentShow passes the pair to the action, notifies the one panel, and reports visibility when mFocusView is null or is the view that findFocus returns. doCloseKeyboard clears focus on the one view, hides the one panel and tells it that the keyboard has gone. Nowhere is there room for a second field.

The awkward part is that addKeyboardView can already be called twice without complaint. The second call overwrites mKeyboardView and adds another child, so the first panel stays in the layout but no later pass reaches it. If it happens to be visible at that moment, closing the keyboard does not hide it, because doCloseKeyboard only knows the newest panel. Someone who wants two panels gets one working panel and one stray.

Take a selector built for field A with panel P, plus a second field B, and say the keyboard is 600 high. When B has focus, the present code calls onFocus(A, P, 600) and no other method of the action. Since A is not the focused view, onVisible(true) is not sent either. Calling addKeyboardView(Q) does not help: the call becomes onFocus(A, Q, 600), so Q is tied to A and P is abandoned.

I want the caller to say which field a panel belongs to, so I add an overload of addKeyboardView that takes the panel and its field. With Q bound to B, the same pass gives onFocus(A, P, 600), then onFocus(B, Q, 600), and then onVisible(true) because a bound field has focus. When focus returns to A the same two calls are made, and the action can settle both panels from them.

I keep mFocusView and mKeyboardView and put the extra pairs in a list beside them. Folding the constructor's view into the list would look tidier, but the first pair has rules the others lack: its view may be null, and its panel may be null until addKeyboardView is called, in which case the action still receives null. Bound pairs never have a null field, so keeping the two kinds apart lets the loops stay free of special cases. It also makes it easy to see that a selector with no bound fields behaves as it does today.

The alternative of changing OnKeyboardAction so that it receives all panels at once is worse. Applications can supply their own action through a setter, and a new abstract method would break them. Calling the existing onFocus once per panel keeps the interface as it is. A custom action that only looks at its arguments should work unchanged, while one that remembers a single panel between calls would need a look before its screen binds a second field.

The case with no constructor view needs its own rule. Today a null mFocusView means the panel suits any field, so it probably shows whenever the keyboard is up. Suppose that general panel is G and B is bound to Q. Calling onFocus(null, G, 600) and then onFocus(B, Q, 600) would leave both visible. So when mFocusView is null and a bound field holds focus, the pass calls onHide(G) instead of onFocus for it. Once focus is on an unbound field, G gets onFocus again as before.

The focus handler moves from an anonymous listener inside init to one shared field, because its body is the same for every field. It passes the view it receives on to OnKeyboardListener.onFocus, so the listener can tell A from B. The old check that mFocusView is not null can go: for the constructor's view it always holds where the handler is registered, and it would wrongly silence bound fields on a selector built without one. The step that re-runs the show path only while mKeyboardVisiable is true stays the same.

Moving from A to B while the keyboard is up normally produces a loss on A and then a gain on B, and each one re-runs the pass. During the first, neither may be focused, so both panels can be hidden for an instant; the second brings Q up. That is the same two-step behaviour a single field already has when focus leaves and comes back, so I see no need to merge the events.

A View keeps only one focus listener, so binding a field replaces whatever listener it had, just as the constructor already does for its own view. I state this in the new method's comment because it will surprise someone. On removal I clear the listener only if it is still ours, so one that the caller installed later survives. Removing a field that was never bound, including the constructor's view, does nothing.

Binding a field twice should replace its panel, not leave a stray as the one-argument method does, so the old pair is undone first. Passing null or the constructor's view as the field falls back to the existing method, which keeps a single meaning for the general pair. One panel cannot serve two fields: addView throws when the view already has a parent. I attach the panel before recording the pair, so that failure does not leave a half-registered field behind.

If the keyboard is already up when a pair is added or taken away, waiting for the next focus change would leave the wrong panel on screen. Both operations therefore run the show pass straight away while mKeyboardVisiable is true. That can send another onVisible(true), which a listener must already tolerate, since every focus change with the keyboard up can do the same. The one-argument addKeyboardView keeps its present behaviour and only starts its panel hidden.

Closing has to treat all pairs in the same order as the first: clear focus on every field, hide every panel, report false once, then call onKeyboardHide on each. Clearing focus re-enters the show path through the shared listener, so hiding must come after all the clears. Actions, panels and listeners are outside code and may well bind or unbind a field while a loop is running. A CopyOnWriteArrayList makes that safe, and the list is short and rarely written.

Tests should first pin the single-field sequence, with the same action calls and the same onVisible values as now. With A and B bound to different panels, they should check that focus on B shows only Q, that onVisible(true) arrives, and that closing hides both panels but reports false once. Further cases are G giving way to Q and coming back, rebinding B leaving only the newer panel as a child, and removal keeping a listener that the caller set afterwards. A last one should unbind a field from inside onFocus and finish without an exception.

@@ -1,10 +1,12 @@
 /*
- * Hosts a custom keyboard panel beside the soft keyboard and keeps it in step with the soft
- * keyboard and with the focus of one view. Two detectors feed the state: the listener on the
- * inflated layout_keyboard view and a SoftKeyboardStateHelper on the root view. Both lead to
- * doSelectComponentShow when the keyboard appears and to doCloseKeyboard when it goes. Those two
- * methods run the OnKeyboardAction, notify the panel and report visibility to OnKeyboardListener.
- * Until addKeyboardView is called, they pass a null panel.
+ * Hosts custom keyboard panels beside the soft keyboard and keeps them in step with the soft
+ * keyboard and with the focus of the fields they serve. One general panel goes with the focus view
+ * given to the constructor; further fields can each bring a panel of their own. Two detectors feed
+ * the state: the listener on the inflated layout_keyboard view and a SoftKeyboardStateHelper on
+ * the root view. Both lead to doSelectComponentShow when the keyboard appears and to
+ * doCloseKeyboard when it goes. Those two methods run the OnKeyboardAction for each panel, notify
+ * the panels and report visibility to OnKeyboardListener. Until addKeyboardView is called, they
+ * pass a null general panel.
  */
 package com.yy.mobile.ui.widget.keyboard;
 
@@ -21,6 +23,9 @@
 import com.yy.mobile.ui.widget.listenkeyboard.ListenIntoKeyboardShowOrHideRelativeLayout;
 import com.yy.mobile.util.ImeUtil;
 import com.yy.mobile.util.log.MLog;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * desciption:键盘选择器.
@@ -29,6 +34,32 @@
     private BaseKeyboardView mKeyboardView;
     private SoftKeyboardStateHelper mSoftKeyboardStateHelper;
     private View mFocusView;
+    /**
+     * Further fields served by this layout, each with its own panel. Copy-on-write, because the
+     * action, the panels and the listener called during a loop may add or remove a field.
+     */
+    private final List<FieldPanel> mFieldPanels = new CopyOnWriteArrayList<>();
+    /**
+     * Shared by the constructor's focus view and every field in mFieldPanels.
+     */
+    private final OnFocusChangeListener mFieldFocusListener = new OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if(!MLog.isLogLevelAboveDebug()) {
+                MLog.debug("KeyboardSelectLayout", "->focus keyboardVisiable=" + mKeyboardVisiable);
+            }
+
+            if(mListener != null) {
+                mListener.onFocus(v,hasFocus);
+            }
+            // While the keyboard is up, each focus gain or loss re-runs the show path, so the
+            // default action hides the panel of the field that lost focus and shows the panel of
+            // the field that gained it.
+            if (mKeyboardVisiable) {
+                doSelectComponentShow();
+            }
+        }
+    };
     /**
      * Last known soft-keyboard visibility; the layout listener acts only when it changes, and the
      * focus listener re-runs the show path only while it is true.
@@ -102,24 +133,7 @@
         if(mFocusView != null) {
             // Replaces any focus listener already set on the focus view, because a View keeps only
             // one.
-            mFocusView.setOnFocusChangeListener(new OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if(!MLog.isLogLevelAboveDebug()) {
-                        MLog.debug("KeyboardSelectLayout", "->focus keyboardVisiable=" + mKeyboardVisiable);
-                    }
-
-                    if(mListener != null && mFocusView != null) {
-                        mListener.onFocus(v,hasFocus);
-                    }
-                    // While the keyboard is up, each focus gain or loss re-runs the show path, so
-                    // the default action hides the panel when focus leaves this view and shows it
-                    // when focus returns.
-                    if (mKeyboardVisiable) {
-                        doSelectComponentShow();
-                    }
-                }
-            });
+            mFocusView.setOnFocusChangeListener(mFieldFocusListener);
         }
         mSoftKeyboardStateHelper = new SoftKeyboardStateHelper(findViewById(R.id.layout_keyboard).getRootView());
         mSoftKeyboardStateHelper.addSoftKeyboardStateListener(new SoftKeyboardStateHelper.SoftKeyboardStateListener() {
@@ -155,40 +169,119 @@
         if(mFocusView != null) {
             mFocusView.clearFocus();
         }
+        for(FieldPanel fieldPanel : mFieldPanels){
+            fieldPanel.focusView.clearFocus();
+        }
         doKeyboardAction(false);
         //分发键盘消失的信号
         dispatchKeyboardEvent(false);
         if(mKeyboardView != null){
             mKeyboardView.onKeyboardHide();
         }
-    }
-
-    /**
-     * Stores the one panel driven by all callbacks and starts it hidden; a second call adds
-     * another child, but only the newest is tracked. The RelativeLayout params set here are what
-     * DefaultAction.onFocus casts back to change the bottom margin.
+        for(FieldPanel fieldPanel : mFieldPanels){
+            fieldPanel.keyboardView.onKeyboardHide();
+        }
+    }
+
+    /**
+     * Stores the general panel, which goes with the constructor's focus view, and starts it hidden;
+     * a second call adds another child, but only the newest is tracked.
      */
     public void addKeyboardView(BaseKeyboardView view){
         mKeyboardView = view;
-        mKeyboardView.setVisibility(GONE);
+        attachPanel(view);
+    }
+
+    /**
+     * Serves one more field with a panel of its own. A panel bound to the field earlier is removed,
+     * and any focus listener already set on the field is replaced. Each field needs its own panel
+     * instance. A null field or the constructor's focus view sets the general panel instead.
+     */
+    public void addKeyboardView(BaseKeyboardView view, View focusView){
+        if(focusView == null || focusView == mFocusView){
+            addKeyboardView(view);
+            return;
+        }
+        unbindField(focusView);
+        attachPanel(view);
+        mFieldPanels.add(new FieldPanel(focusView, view));
+        focusView.setOnFocusChangeListener(mFieldFocusListener);
+        if(mKeyboardVisiable){
+            doSelectComponentShow();
+        }
+    }
+
+    /**
+     * Stops serving a field added together with its panel and takes that panel out of the layout;
+     * does nothing for any other view, including the constructor's focus view.
+     */
+    public void removeKeyboardView(View focusView){
+        if(unbindField(focusView) && mKeyboardVisiable){
+            doSelectComponentShow();
+        }
+    }
+
+    private boolean unbindField(View focusView){
+        for(FieldPanel fieldPanel : mFieldPanels){
+            if(fieldPanel.focusView == focusView){
+                mFieldPanels.remove(fieldPanel);
+                // A listener the caller has set since then is left in place.
+                if(focusView.getOnFocusChangeListener() == mFieldFocusListener){
+                    focusView.setOnFocusChangeListener(null);
+                }
+                removeView(fieldPanel.keyboardView);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The RelativeLayout params set here are what DefaultAction.onFocus casts back to change the
+     * bottom margin.
+     */
+    private void attachPanel(BaseKeyboardView view){
+        view.setVisibility(GONE);
         RelativeLayout.LayoutParams param = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        addView(mKeyboardView,param);
+        addView(view,param);
     }
 
     private void doSelectComponentShow(){
         if(mAction != null){
-            mAction.onFocus(mFocusView,mKeyboardView,mKeyHeight);
+            if(mFocusView == null && hasFocusedField()){
+                // Without a focus view the general panel suits any field, so it has to give way
+                // to the panel of the field that holds focus.
+                mAction.onHide(mKeyboardView);
+            }else{
+                mAction.onFocus(mFocusView,mKeyboardView,mKeyHeight);
+            }
         }
         if(mKeyboardView != null){
             // Passes this layout, not the focused view, to the panel.
             mKeyboardView.onFoucsChange(KeyboardSelectLayout.this);
         }
-        // Visibility true is reported only when no focus view was given or that view holds focus
-        // in this window, so a keyboard opened for another field is not announced.
-        if(mFocusView == null || mFocusView == getRootView().findFocus()){
+        for(FieldPanel fieldPanel : mFieldPanels){
+            if(mAction != null){
+                mAction.onFocus(fieldPanel.focusView,fieldPanel.keyboardView,mKeyHeight);
+            }
+            fieldPanel.keyboardView.onFoucsChange(KeyboardSelectLayout.this);
+        }
+        // Visibility true is reported only when no focus view was given or a served field holds
+        // focus in this window, so a keyboard opened for another field is not announced.
+        if(mFocusView == null || mFocusView == getRootView().findFocus() || hasFocusedField()){
             //分发键盘显示的信号
             dispatchKeyboardEvent(true);
         }
+    }
+
+    private boolean hasFocusedField(){
+        View focused = getRootView().findFocus();
+        for(FieldPanel fieldPanel : mFieldPanels){
+            if(fieldPanel.focusView == focused){
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isLandScape(){
@@ -209,6 +302,9 @@
                 mAction.onShow(mKeyboardView);
             }else{
                 mAction.onHide(mKeyboardView);
+                for(FieldPanel fieldPanel : mFieldPanels){
+                    mAction.onHide(fieldPanel.keyboardView);
+                }
             }
         }
     }
@@ -220,6 +316,19 @@
 
     public void setOnKeyboardListener(OnKeyboardListener listener){
         mListener = listener;
+    }
+
+    /**
+     * A field and the panel that shows while it holds focus; neither is null.
+     */
+    private static class FieldPanel{
+        final View focusView;
+        final BaseKeyboardView keyboardView;
+
+        FieldPanel(View focusView, BaseKeyboardView keyboardView){
+            this.focusView = focusView;
+            this.keyboardView = keyboardView;
+        }
     }
 
     private static class DefaultAction implements OnKeyboardAction{
@@ -279,6 +388,11 @@
          */
         void onShow(View keyboardView);
         void onHide(View keyboardView);
+        /**
+         * Called once for each panel whenever the panels are brought in step with the focus.
+         *
+         * @param focusView the field the panel belongs to, not necessarily the focused one
+         */
         void onFocus(View focusView,View keyboardView,int keyHeight);
     }
 
@@ -286,6 +400,7 @@
         //键盘是否显示的监听器
         void onVisible(boolean showKeyboard);
         //获取焦点响应事件
+        //focusView is whichever served field gained or lost focus
         void onFocus(View focusView,boolean hasFocus);
     }
 }
